The weekend coupon binding looks up the top image and refuses to bind without it, but then throws it away. The fragment can reach the coupon list and the three texts through the binding, but not the banner at the top of the layout. To change or hide that image it would have to search the view tree again. The binding should expose the top image alongside the other views.

Today `bind` treats `R.id.iv_top` as a required view. It looks it up first, records "ivTop" as the name for the error message, breaks out if it is null, and passes it to the constructor as `ivTop`. The constructor keeps `rootView`, `rlvCoupons`, `tvGetCoupon`, `tvMyCoupon` and `tvTime` in fields but never stores `ivTop`. The lookup and the check happen, yet nothing comes of them for the caller. The fragment already works only through `binding.couponList`, `binding.timeText`, `binding.getCouponText` and `binding.myCouponText`. Setting a different banner would mean calling `getRoot().findViewById(R.id.iv_top)` by hand, which is exactly what the binding exists to avoid.

The fix is to keep the image the same way the others are kept. I will add a public `@NonNull ImageView topImage` field and assign it from the `ivTop` parameter in the constructor. The name follows the existing renaming pattern, where `rlvCoupons` became `couponList` and `tvTime` became `timeText`. I place the field before `couponList` so the field order matches the lookup order in `bind`. Another option is to drop `ivTop` from the lookup and the constructor entirely, since it looks unused. That would weaken the contract, because a layout without the banner would then bind silently. It would also leave the fragment with no handle on the image. Keeping it required and exposing it is the smaller and more useful step.

Nothing else in `bind` changes. The lookups run in the same order, the labelled block breaks at the first null, and the exception text is the same. A root missing `iv_top` still fails with "Missing required view with ID: ivTop". A root missing only `rlv_coupons` still fails with a message ending in "rlvCoupons". The constructor is private and reached only from `bind`, so its signature stays as is. The existing public fields keep their names and types. Every current use in the fragment, such as `binding.couponList.setAdapter(...)` or `binding.getCouponText.setEnabled(false)`, compiles and behaves exactly as before. The header comment says the binding exposes "the list and three texts", which stops being true, so it has to mention the top image as well.

Take a root that has all five views. Today the binding returned by `bind` carries four view fields plus `getRoot()`, and the `ImageView` found for `iv_top` is unreachable from it. Afterwards the same call yields a binding whose `topImage` is that very `ImageView` instance. For a root lacking `iv_top`, both before and after, no binding is built and the `NullPointerException` names "ivTop".

A test should inflate the layout and check that `binding.topImage` is the same object as `binding.getRoot().findViewById(R.id.iv_top)`. It should also check that the other four fields still match their IDs, and that removing `iv_top` from the root still throws with the message ending in "ivTop".

@@ -1,8 +1,8 @@
 /*
  * Binds the weekend coupon layout. inflate builds the tree and defers to bind, which finds the top
  * image, the coupon list and the get-coupon, my-coupon and time texts by ID in that order,
- * returning a binding that exposes the list and three texts over the LinearLayout root or throwing
- * for the first absent view.
+ * returning a binding that exposes the top image, the list and three texts over the LinearLayout
+ * root or throwing for the first absent view.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -27,6 +27,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The banner image at the top of the layout (iv_top), so callers can change or hide it without
+   * another lookup.
+   */
+  @NonNull
+  public final ImageView topImage;
+
   @NonNull
   public final RecyclerView couponList;
 
@@ -47,6 +54,7 @@
       @NonNull TextView tvGetCoupon, @NonNull TextView tvMyCoupon,
       @NonNull TextView tvTime) {
     this.rootView = rootView;
+    this.topImage = ivTop;
     this.couponList = rlvCoupons;
     this.getCouponText = tvGetCoupon;
     this.myCouponText = tvMyCoupon;
